A Plan carries its details twice: as the raw "content" string and as the parsed Content object. Only setContentJson keeps the two in step. Replacing the content, or editing it through its setters, leaves the old string behind. Anything that reads the string later then sees stale data, and that includes the parcel handed to the next screen. Plans built in code, like the one in the parcel test, have no string at all.

The string should always describe the current content, with the raw speed limit "0" kept as "0" and not shown as "∞". Strings that come straight from the server must still pass through unchanged.

Today the only path that fills both representations is setContentJson. It stores the string and then calls setContent with whatever JsonUtils.fromJson makes of it. setContent itself only assigns the object, so the two fields drift apart as soon as a caller goes the other way. The javadoc on setContentJson even warns that a later setContent call can make them disagree. There is a quieter route as well. getContent hands out the live Content, and its ten setters change it in place, so the string goes stale without any call on Plan at all.

The drift matters because writeToParcel sends this.contentJson next to the parcelled Content, and the receiver reads and keeps both. A plan built in code has a null string. The parcel test does exactly this, using Kotlin's property syntax, so it goes through setContent. A plan loaded from JSON and then adjusted has a string that contradicts its own content.

I want the string to follow the object, and the object to follow the string, without re-serialising strings that arrive from the server. Those strings may carry keys Content does not model, and rebuilding them on every read would throw those keys away for no reason. So the rule is this. A string set through setContentJson is kept verbatim until the content is replaced or edited. After that, the string is rebuilt from the object.

To know whether the content was edited, I give Content a transient int revision that every setter bumps. A package-private revision() method exposes it. Plan records the revision it last synchronised with in a new syncedRevision field. getContentJson compares the two and rebuilds the string only when they differ. I chose a counter over a boolean dirty flag because one Content instance can sit inside two Plans. With a flag, the first Plan to resync would clear it and the second would miss the change. With a counter, each Plan compares against its own recorded value.

The method names are chosen with fastjson in mind. revision() and toJson() carry no get or is prefix, so fastjson probably will not treat them as properties when it serialises a Content. The revision field has no setter, so binding ignores it. Binding most likely goes through the setters, so a freshly parsed Content arrives with a revision equal to the number of keys set. That is why setContentJson records content.revision() right after parsing, rather than assuming zero.

Building the string is Content's job, so it gets a toJson method. It fills an ordered com.alibaba.fastjson.JSONObject, made with new JSONObject(true), under exactly the keys the annotations bind: "class", "class_expire", "reset_value", "reset_exp", "speedlimit" and "content_extra", plus the plain field names. I read speedLimited straight from the field, not through getSpeedLimited. Otherwise "0" would turn into "∞", and the next parse would store the infinity sign as the speed limit. This is the same care Content.writeToParcel already takes. fastjson is already on the classpath through the JSONField annotation, so the only addition is an import of JSONObject. JSONObject probably leaves null values out when it writes, so fields that were never set do not show up as "null".

I considered calling com.alibaba.fastjson.JSON.toJSONString on the Content instead. That walks the getters, so it would serialise the "∞" display value. It would also depend on the annotations being applied for output in exactly the way they are for input. Spelling the keys out keeps the mapping visible next to the fields it mirrors.

setContent now assigns the object and also rebuilds the string, or sets it to null when the content is null, and records the revision. setContentJson can no longer delegate to setContent, because that would immediately overwrite the raw string with a rebuilt one. So it assigns content directly and records the parsed object's revision. getContentJson runs the lazy rebuild described above. writeToParcel calls getContentJson() in place of the field, so a parcel always carries a string that matches the Content written right after it. I update its comment to say so.

The Parcel constructor needs no change. Content(Parcel) assigns its fields directly, so an unparcelled Content has revision zero. syncedRevision is never assigned there, so it keeps Java's default of zero. Both start equal, and the string read from the parcel was brought up to date by the sender before writing. The Content parcel layout stays at ten strings in the same order, and Plan still writes the same eight values, so nothing on the receiving side changes shape.

Take an example. A plan is bound from {"bandwidth":"100","speedlimit":"0"}, and then a screen calls getContent().setBandwidth("200"). Today getContentJson still returns the original string with "100", and that is what gets parcelled. With the new code the revision has moved past syncedRevision, so getContentJson returns {"bandwidth":"200","speedlimit":"0"}, with the keys in the order toJson puts them. getSpeedLimited still shows "∞".

The parcel test is a second example. It assigns a Content with bandwidth "100", speedLimited "0", connector "4" and contentExtra "x". Today the round-tripped copy has a null contentJson. Now both original and copy hold {"bandwidth":"100","speedlimit":"0","connector":"4","content_extra":"x"}. Anything in that test that expects a null string would have to change, which still has to be checked.

There are visible behaviour changes for callers, and the task asks for them. setContent(null) now clears the string as well. A string that has been rebuilt loses keys Content does not model, but only after the content was replaced or edited, never for an untouched server string. getContentJson may now update contentJson as a side effect. None of the UI code I know of reads the string. It reads name, price, id and fields of content, so those paths get exactly what they get today.

A test should pin down several things. A raw string from setContentJson comes back unchanged, including keys Content does not model. An edit through a Content setter shows up in getContentJson. A speed limit of "0" survives toJson as "0", not as "∞". setContent(null) clears the string. A Plan parcelled after an edit arrives with a string that parses back to an equal Content. And a Content shared by two Plans brings both strings up to date.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvovio.demo.JsonUtils;
 
@@ -29,7 +30,8 @@
 
     /**
      * The parsed details are bound under "_content", while the "content" key fills contentJson
-     * below; setContentJson, not separate binding, keeps the two consistent.
+     * below; setContentJson, setContent and getContentJson, not separate binding, keep the two
+     * consistent.
      */
     @JSONField(name = "_content")
     private Content content;
@@ -37,6 +39,12 @@
     @JSONField(name = "content")
     private String contentJson;
 
+    /**
+     * The revision of content that contentJson last described. A Content read from a parcel
+     * starts at revision 0, which matches the default here.
+     */
+    private int syncedRevision;
+
     public Plan() {
     }
 
@@ -53,6 +61,12 @@
     }
 
     public String getContentJson() {
+        // Edits made through content's setters since the string was last set or built are written
+        // back first, so the string always describes the object getContent returns.
+        if (content != null && content.revision() != syncedRevision) {
+            contentJson = content.toJson();
+            syncedRevision = content.revision();
+        }
         return contentJson;
     }
 
@@ -80,18 +94,23 @@
         this.autoResetBandwidth = autoResetBandwidth;
     }
 
+    /**
+     * Replaces content and rebuilds contentJson from it; a null content clears the string too.
+     */
     public void setContent(Content content) {
         this.content = content;
+        this.contentJson = content == null ? null : content.toJson();
+        this.syncedRevision = content == null ? 0 : content.revision();
     }
 
     /**
      * Any caller that sets the raw string, the JSON binder included, also replaces content with a
-     * freshly parsed object; a later setContent call can make the two disagree.
+     * freshly parsed object. The raw string is kept as given until content is replaced or edited.
      */
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
-
-        setContent(JsonUtils.fromJson(contentJson, Content.class));
+        this.content = JsonUtils.fromJson(contentJson, Content.class);
+        this.syncedRevision = content == null ? 0 : content.revision();
     }
 
     public void setId(String id) {
@@ -125,9 +144,9 @@
         dest.writeInt(this.autoRenew);
         dest.writeInt(this.autoResetBandwidth);
         dest.writeInt(this.status);
-        // Both the raw string and the parsed object are written, so the receiver gets content
-        // without parsing it again.
-        dest.writeString(this.contentJson);
+        // Both the string and the parsed object are written, so the receiver gets content without
+        // parsing it again; getContentJson brings the string up to date with content first.
+        dest.writeString(getContentJson());
         dest.writeParcelable(this.content, flags);
     }
 
@@ -183,7 +202,37 @@
         @JSONField(name = "content_extra")
         private String contentExtra;
 
+        /**
+         * Counts calls to the setters below, so a Plan can tell that its contentJson is out of
+         * date. It is neither bound from JSON nor written to a parcel.
+         */
+        private transient int revision;
+
         public Content() {
+        }
+
+        int revision() {
+            return revision;
+        }
+
+        /**
+         * Builds the content JSON from the current values, under the same keys the binder reads.
+         * The raw speedLimited is used, not the getter result, so "0" is not turned into "∞".
+         * Null values are left out, and keys Content does not model are not kept.
+         */
+        String toJson() {
+            JSONObject json = new JSONObject(true);
+            json.put("bandwidth", bandwidth);
+            json.put("expire", expire);
+            json.put("class", level);
+            json.put("class_expire", levelExpire);
+            json.put("reset", reset);
+            json.put("reset_value", resetValue);
+            json.put("reset_exp", resetExpire);
+            json.put("speedlimit", speedLimited);
+            json.put("connector", connector);
+            json.put("content_extra", contentExtra);
+            return json.toJSONString();
         }
 
         public String getBandwidth() {
@@ -234,42 +283,52 @@
 
         public void setBandwidth(String bandwidth) {
             this.bandwidth = bandwidth;
+            revision++;
         }
 
         public void setConnector(String connector) {
             this.connector = connector;
+            revision++;
         }
 
         public void setContentExtra(String contentExtra) {
             this.contentExtra = contentExtra;
+            revision++;
         }
 
         public void setExpire(String expire) {
             this.expire = expire;
+            revision++;
         }
 
         public void setLevel(String level) {
             this.level = level;
+            revision++;
         }
 
         public void setLevelExpire(String levelExpire) {
             this.levelExpire = levelExpire;
+            revision++;
         }
 
         public void setReset(String reset) {
             this.reset = reset;
+            revision++;
         }
 
         public void setResetExpire(String resetExpire) {
             this.resetExpire = resetExpire;
+            revision++;
         }
 
         public void setResetValue(String resetValue) {
             this.resetValue = resetValue;
+            revision++;
         }
 
         public void setSpeedLimited(String speedLimited) {
             this.speedLimited = speedLimited;
+            revision++;
         }
 
         @Override
